The array helpers can join two byte arrays, cut a bounds-checked range out of a byte array and clear part of an object array, but none of these accepts an IntArray. Code that holds ints has to call the Java array functions directly, where a range that runs past the end comes back silently padded with zeros. Please offer the same three operations for ints as concatInts, copyOfRangeInts and fillInts, the last one taking the value to write. A range end beyond the array must be rejected, as it is for bytes. Existing helpers must keep behaving as they do.

The need follows from the signatures. concatBytes takes two ByteArray values and returns a ByteArray, copyOfRangeBytes does the same for a slice, and fillNulls takes an Array<Any?> and writes only null. In Kotlin an IntArray is neither a ByteArray nor an Array<Any?>, so an int array cannot be passed to any of the three. A caller with ints either writes the array handling out again or boxes the values, and boxing changes the type of the storage.

The range copy is where writing it out again does harm. The comment in copyOfRangeBytes says that Arrays.copyOfRange silently pads with zeros past the end, and that a check is there to reject that case. The int version of that Java function pads in the same way. For ints this is arguably worse, because zero is an ordinary index or count, and a padded result looks like real data.

To take one input, suppose the array is [5, 6, 7] and the requested range is 1 to 5. Today the direct route for ints is Arrays.copyOfRange, which returns [6, 7, 0, 0]. With copyOfRangeInts, toIndex is 5 and the size is 3, so checkToIndex is reached first and an IndexOutOfBoundsException is thrown before anything is allocated. The valid range 1 to 3 returns [6, 7] either way. A toIndex equal to the size has to stay legal, since the end is exclusive.

For joining, I follow the contract that concatBytes states in its comment: a new array of the combined size, with both inputs left unchanged. So [1, 2] and [3] give [1, 2, 3]. Arrays.copyOf makes the larger array with the first input already in place, and System.arraycopy puts the second input at offset ints.size. If one input is empty, the result is still a fresh array and never the other input itself. That matters to a caller who goes on to write into the result, so I state it in the documentation.

Filling cannot be a literal copy of fillNulls, because an int slot has no null. Fixing the value at zero would be the closest match, but int tables often use something like -1 for an empty slot, so the caller passes the value. I put it last, after fromIndex and toIndex, which keeps the leading parameters the same as in fillNulls and matches the order of Arrays.fill. Three neighbouring Int parameters are easy to swap, so the documentation names each one. Filling [1, 2, 3, 4] from 1 to 3 with -1 leaves [1, -1, -1, 4].

I considered one generic function per operation instead. A type parameter does not cover primitive arrays without boxing or reflection, and the helpers here already carry the element kind in their names. Separate int functions fit that pattern, and they leave the byte and object signatures alone, so existing calls compile and behave as before.

The other bad ranges I leave to the Java functions. With fromIndex greater than toIndex, both Arrays.copyOfRange and Arrays.fill throw an IllegalArgumentException. Arrays.fill also rejects a range outside the array by itself, with an ArrayIndexOutOfBoundsException, and writes nothing in that case. An extra check in fillInts would therefore add nothing, while copyOfRangeInts really needs its own. Equal bounds are fine in both: the copy is empty and the fill does nothing.

Tests should pin the joined contents and order, that both inputs are unchanged, and that joining with an empty array gives a distinct instance. For the range copy they should cover a middle slice, toIndex exactly at the size, and toIndex one past it, which must throw and not return a trailing zero. For the fill, the elements just outside the range must keep their values. No new import is needed, as Arrays is already used by these helpers.

@@ -15,6 +15,17 @@
 
         fun <T> asList2(vararg elements: T): List<T> {
             return elements.asList()
+        }
+        /**
+         * Joins two int arrays. Both inputs are left unchanged.
+         * @param ints the array whose elements come first in the result.
+         * @param elements the array whose elements follow.
+         * @return a new array of the combined size, also when one of the inputs is empty.
+         */
+        fun concatInts(ints: IntArray, elements: IntArray): IntArray {
+            val res: IntArray = Arrays.copyOf(ints, ints.size + elements.size)
+            System.arraycopy(elements, 0, res, ints.size, elements.size)
+            return res
         }
         fun concatBytes(bytes: ByteArray, elements: ByteArray): ByteArray {
             // A new array of the combined size is returned and both inputs are left unchanged. For
@@ -38,6 +49,17 @@
             // With the 4 bit set in mask, the copy becomes [0, endIndex) and startIndex is
             // ignored.
             copyObjects(0, if (mask and 4 != 0) 0 else startIndex, endIndex, source, dest)
+        }
+        /**
+         * Returns a new array with a range of [ints].
+         * @param fromIndex the start of the range (inclusive) to copy.
+         * @param toIndex the end of the range (exclusive) to copy.
+         * @throws IndexOutOfBoundsException if [toIndex] is greater than the size of [ints].
+         */
+        fun copyOfRangeInts(ints: IntArray, fromIndex: Int, toIndex: Int): IntArray {
+            // Same check as for bytes: a padded zero could not be told apart from a real element.
+            checkToIndex(toIndex, ints.size)
+            return Arrays.copyOfRange(ints, fromIndex, toIndex)
         }
         fun copyOfRangeBytes(bytes: ByteArray, fromIndex: Int, toIndex: Int): ByteArray {
             // Arrays.copyOfRange would silently pad with zeros past the end, so this check is
@@ -74,6 +96,17 @@
         fun fillNulls(destination: Array<Any?>, fromIndex: Int, toIndex: Int) {
             Arrays.fill(destination, fromIndex, toIndex, null);
         }
+
+        /**
+         * Fills a range of the int array with one value; elements outside the range are kept.
+         * @param fromIndex the start of the range (inclusive) to be filled.
+         * @param toIndex the end of the range (exclusive) to be filled.
+         * @param value the value to write to each element of the range.
+         */
+        fun fillInts(destination: IntArray, fromIndex: Int, toIndex: Int, value: Int) {
+            // Unlike Arrays.copyOfRange, Arrays.fill rejects a range past the end by itself.
+            Arrays.fill(destination, fromIndex, toIndex, value)
+        }
         fun String.interleave(other: String): String = buildString {
             // The receiver must be the same length as other or one longer; for example, "abc"
             // interleaved with "12" gives "a1b2c".
